The data source builder hands out one shared instance. Every build() call returns the same object, and any setter called afterwards silently changes sources that were already given to a player or a download. Each build() should instead give its own fixed snapshot of the values set so far. This would make reusing or tweaking a builder safe and keep handed-out sources stable.

Right now the builder creates a single AliyunDataSource in its field initializer, and every setter writes straight into that object's fields. build() just returns that object. The comment on the builder's field admits the consequence: two build() calls share one source, and a later setter changes a source that is already in use. Suppose the builder gets setVideoId("a"), then build() gives s1, then setVideoId("b") and build() gives s2. Today s1 == s2, and both report "b" from getVideoId(). A download task matches on getVideoId(), getQuality() and getFormat(), so a source that changes under it is a real hazard. The only protection is that callers happen not to reuse builders.

I want the builder to hold the values itself. build() then creates a fresh AliyunDataSource from them, so that s1 keeps "a" and s2 gets "b" as a distinct object. The outer class gets a private constructor that takes the builder and copies its nine fields. Because the builder is nested, the constructor can read the builder's private fields directly. This replaces the private no-arg constructor, so instances still come only from the builder. The setters keep their names, signatures and chaining, and only switch from assigning source.x to assigning the builder's own field.

I considered a smaller alternative: keep the shared instance and clone it in build(). That would still leave the setters reaching into a live object and add a copy step on top. Holding the state in the builder is the simpler shape and puts the copying in one place. Giving the outer class public setters would undo the point of the builder, so I rule that out.

Edge cases: fields never set stay null, false or 0, because the builder's fields start with the same defaults and are copied as they are. build() still checks nothing, so a builder without setVideoId still yields a null video id. The Context parameter of the builder constructor stays unused, as it is now. Existing callers create a builder, call setters, call build() and probably never touch the builder again, so they get the same values as before. The only visible difference is for code that relied on mutating after build, or on identity between two builds, and that difference is what is being asked for. The file header and the build() comment describe the shared-instance behaviour, so both must be rewritten to say that each build returns a new copy.

A test should pin down the sequence above. After setVideoId("a"), build(), setVideoId("b"), build(), the first result still returns "a" and the two results are not the same object. A second case should check that every setter, including setForceQuality(true) and setSize(5), shows up through the matching getter of the built source.

@@ -1,7 +1,8 @@
 /*
  * Describes a video to play or download by its id with an access key pair and play key. It also
  * carries the wanted quality and the stream's format, title and size. Only the nested builder
- * fills it, writing straight into one instance. Fields never set stay null, false or 0.
+ * fills it, copying its values into a new instance on each build. Fields never set stay null,
+ * false or 0.
  */
 package com.aliyun.vodplayer.media;
 
@@ -22,9 +23,19 @@
     private int size;
 
     /**
-     * The constructor is private, so instances come only from the builder.
+     * The constructor is private, so instances come only from the builder. It copies the
+     * builder's current values, so later builder calls do not reach this instance.
      */
-    private AliyunDataSource() {
+    private AliyunDataSource(AliyunDataSourceBuilder builder) {
+        videoId = builder.videoId;
+        accessKeyId = builder.accessKeyId;
+        accessKeySecret = builder.accessKeySecret;
+        playKey = builder.playKey;
+        quality = builder.quality;
+        forceQuality = builder.forceQuality;
+        format = builder.format;
+        title = builder.title;
+        size = builder.size;
     }
 
     public String getVideoId() {
@@ -71,66 +82,74 @@
 
     public static class AliyunDataSourceBuilder {
         /**
-         * The instance is created with the builder, and build() returns this same object each
-         * time. Two build() calls share one source, and a setter called after build() changes the
-         * source already handed out.
+         * The builder keeps its own values, and build() copies them into a new source each
+         * time. Two build() calls give separate sources, and a setter called after build() does
+         * not change a source already handed out.
          */
-        private final AliyunDataSource source = new AliyunDataSource();
+        private String videoId;
+        private String accessKeyId;
+        private String accessKeySecret;
+        private String playKey;
+        private String quality;
+        private boolean forceQuality;
+        private String format;
+        private String title;
+        private int size;
 
         public AliyunDataSourceBuilder(Context context) {
         }
 
         public AliyunDataSourceBuilder setVideoId(String videoId) {
-            source.videoId = videoId;
+            this.videoId = videoId;
             return this;
         }
 
         public AliyunDataSourceBuilder setAccessKeyId(String accessKeyId) {
-            source.accessKeyId = accessKeyId;
+            this.accessKeyId = accessKeyId;
             return this;
         }
 
         public AliyunDataSourceBuilder setAccessKeySecret(String accessKeySecret) {
-            source.accessKeySecret = accessKeySecret;
+            this.accessKeySecret = accessKeySecret;
             return this;
         }
 
         public AliyunDataSourceBuilder setPlayKey(String playKey) {
-            source.playKey = playKey;
+            this.playKey = playKey;
             return this;
         }
 
         public AliyunDataSourceBuilder setQuality(String quality) {
-            source.quality = quality;
+            this.quality = quality;
             return this;
         }
 
         public AliyunDataSourceBuilder setForceQuality(boolean forceQuality) {
-            source.forceQuality = forceQuality;
+            this.forceQuality = forceQuality;
             return this;
         }
 
         public AliyunDataSourceBuilder setFormat(String format) {
-            source.format = format;
+            this.format = format;
             return this;
         }
 
         public AliyunDataSourceBuilder setTitle(String title) {
-            source.title = title;
+            this.title = title;
             return this;
         }
 
         public AliyunDataSourceBuilder setSize(int size) {
-            source.size = size;
+            this.size = size;
             return this;
         }
 
         /**
-         * Returns the instance as it stands, without checking any field; for example, a source
-         * built without setVideoId has a null video id.
+         * Returns a new instance holding the values set so far, without checking any field; for
+         * example, a source built without setVideoId has a null video id.
          */
         public AliyunDataSource build() {
-            return source;
+            return new AliyunDataSource(this);
         }
     }
 }
